In the workspace rights table there is no way to throw away edits. Once a check box has been toggled, the only way back to the stored rights is to toggle every cell back by hand or to close the dialog. Even then the row stays marked as dirty, because the dirty-row set records every touched row, including rows that end up unchanged. So the dialog cannot honestly tell whether anything is really left to save.

The table model should be able to restore the loaded rights for one actor or for all actors. It should also report whether any actor's rights really differ from what was loaded.

Today the model loads one rights word per actor in the constructor and clones the array into initialRights right after the loop. From then on, rights is changed in place by setValueAt. setValueAt sets or clears one bit per toggle and adds the row index to setOfDirtyRows. The comment there says the row is recorded even when the new value equals the old one. So the dirty set only says "touched", not "changed". initialRights already holds exactly what is needed to undo an edit, but nothing in the model uses it.

Take an rmAkteur row whose loaded word is 0x05. Clearing column 3 gives 0x05 & ~0x04 = 0x01, and the row goes into the dirty set. Setting column 3 true again gives 0x01 | 0x04 = 0x05. The word now matches initialRights, yet the row stays in setOfDirtyRows. A dialog that asks "is anything unsaved?" by looking at the dirty set gets the wrong answer. Nothing in the model can put the loaded word back.

I want three public operations. The first is a check that walks rights against initialRights and returns true at the first difference. The second is a revert for one model row. It copies initialRights[row] back into rights[row] and removes the row from the dirty set. The third is a revert for everything. It copies the whole initialRights array back with System.arraycopy and clears the dirty set. For the 0x05 example, the check returns false after the second toggle. If the user stops at 0x01, reverting the row brings back 0x05 and drops the row from the set.

After a revert the cells must show the restored bits. I could push Boolean values back cell by cell through setValueAt, but that re-adds the row to the dirty set, which is the opposite of what a revert means. It would also need the column-to-mask mapping a third time. That mapping already lives in the setValueAt switch and in getTableRows, and those two must keep one column order. Rebuilding the rows with update() is simpler. The rows are built from the rights array by getTableRows, so a rebuild reflects the restored word and keeps every other row's pending edits as they are. The constructor already calls update() inside a try that drops any exception. I move that into a small private helper, so the constructor and both reverts share it and keep the same failure behaviour. The constructor comment is reworded to say the exception is dropped inside that helper.

On edge cases: a row index outside the rights array is ignored, so a stale index cannot throw. Admin rows never reach setValueAt past isCellEditable, so their words always equal the loaded ones. A revert or the check therefore leaves them as they are. The row argument is a model index, like getNameAt, not a view index. update() probably re-applies the current sort, but that still has to be checked against SQSSortingTableModel.

Callers keep working unchanged. RightsDialog builds the model with the same constructor and reads getDirtyRowsHashSet(), rights[row] and initialRights[row] in storeRights. After a full revert the dirty set is empty and rights equals initialRights, so storeRights finds nothing to send. After a single-row revert, only that row disappears from the set. Because getDirtyRowsHashSet returns the live set, a dialog holding that reference sees the removals directly. The comment on setOfDirtyRows gets a sentence saying that reverts remove entries.

A test should pin down the following. With a loaded word 0x05 in rmAkteur, toggling column 3 off and on leaves the dirty set holding the row while the check reports no changes. Toggling it off and then reverting the row gives rights 0x05, an empty dirty set and a read-back of true for column 3. In rmBlocking, setting column 10 (sBlockTempl, 0x100000) on two rows and then reverting everything restores both loaded words and clears the set. It should also check that a negative row or one equal to the row count changes nothing.

@@ -43,7 +43,7 @@
 	protected int[] initialRights = null;
 	/**
 	 * Holds model row indexes touched by setValueAt; being a set, repeated edits of one row count
-	 * once.
+	 * once. Reverting a row removes its index, and reverting all changes empties the set.
 	 */
 	private HashSet<Integer> setOfDirtyRows = new HashSet<Integer>();
 	
@@ -84,6 +84,18 @@
 	 */
 	public HashSet<Integer> getDirtyRowsHashSet(){
 		return setOfDirtyRows;
+	}
+
+	/**
+	 * Tells whether any actor's rights word differs from the word loaded in the constructor. Rows
+	 * that were toggled back to their loaded value do not count, unlike the dirty row set.
+	 */
+	public boolean hasUnsavedChanges(){
+		for(int idx = 0; idx < rights.length; idx++){
+			if(rights[idx] != initialRights[idx])
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -209,11 +221,9 @@
 		// place.
 		initialRights = rights.clone();
 		
-		// Any exception from update() is caught and dropped, so the constructor completes even if
+		// refreshRows drops any exception from update(), so the constructor completes even if
 		// building the rows fails.
-		try{
-			this.update();
-		}catch(Exception e){}
+		refreshRows();
 	}
 	
 	/**
@@ -332,6 +342,37 @@
 	}
 	
 	/**
+	 * Puts the loaded rights word back for one model row, drops the row from the dirty set and
+	 * rebuilds the table cells from the rights words. A row outside the table is ignored.
+	 */
+	public void revertRow(int row){
+		if(row < 0 || row >= rights.length)
+			return;
+		rights[row] = initialRights[row];
+		setOfDirtyRows.remove(new Integer(row));
+		refreshRows();
+	}
+
+	/**
+	 * Puts all loaded rights words back and empties the dirty set, so nothing is left to store.
+	 */
+	public void revertAllChanges(){
+		System.arraycopy(initialRights, 0, rights, 0, rights.length);
+		setOfDirtyRows.clear();
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the current rights words; a failure while building the rows is
+	 * caught and dropped.
+	 */
+	private void refreshRows(){
+		try{
+			this.update();
+		}catch(Exception e){}
+	}
+
+	/**
 	 * Reads the name from akteurInfos directly, so row is a model index in load order.
 	 */
 	public String getNameAt(int row){
